When the preference dialog tests go wrong, the failures say almost nothing about why. An unknown node id, a page that has fewer text fields than expected, or a missing push or check button all end in a bare JDK or JFace exception such as "No value present" or an index error. The override test folds several enablement checks into one boolean, so a failure does not tell which widget was in the wrong state. Each of these failures should name the node, page, widget or state that was wrong, so a broken page layout can be diagnosed from the test report alone.

The helpers in this test assume a lot about the dialog's structure. `page` calls `dialog.getPreferenceManager().find(id)` twice and hands the first result straight to `new StructuredSelection(...)`. It then casts the second result's `getPage()` to `GlobalODBSettingsPage`. If the id is misspelt, or the node was never contributed, the null goes into the selection constructor and the failure surfaces from inside JFace. If the node holds a different page, the failure is a bare ClassCastException. Neither message mentions the id the test asked for.

`type` collects the page's `Text` controls and indexes them 0 to 3 for host, port, user and password. If the page lays out only three fields, `texts.get(3)` throws an IndexOutOfBoundsException for index 3. That says nothing about the page or about the expectation that there are four fields in a given order. `button` ends with `findFirst().get()`. When no button carries the requested style bit, this throws NoSuchElementException with the JDK text "No value present". A report reading only "No value present" is hard to trace back to a missing test-connection button or override switch.

In `workspaceFieldsFollowTheOverrideSwitch`, one assertion checks `texts.get(0).isEnabled() || button(page, SWT.PUSH).isEnabled()` and another ANDs three enablement states together. When one of them fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the host field, the password field or the test button was wrong. The later `assertFalse(texts.get(3).isEnabled())` has no message either.

I want each of these failures to be an AssertionError whose message names what was expected and what was found. That keeps them test failures rather than errors, and it follows the assertion style already used in `testConnectionReportsAnErrorOrOpensTheInformationDialog`. In `page` I look the node up once into an `IPreferenceNode` and fail with the id if it is null. I select that same node and read its page into an `IPreferencePage`. If that page is not a `GlobalODBSettingsPage`, I fail with the id and either the class actually found or the words "no page". The order stays the same: select first, then read the page, so the existing comment about controls being created before `getPage` is read remains true. Both new types come from `org.eclipse.jface.preference`, where the file already imports `IPreferenceStore` and `PreferenceDialog`, so two imports are added next to those.

In `type` I compare `texts.size()` against `values.length` before the loop. If there are too few fields, the failure states the expected count, the field order, the page class and the number of fields found. For example, a page with three text fields currently fails with an index error for index 3. It will instead report that at least 4 text fields were expected on that page and 3 were found. In `button` I replace `.get()` with `orElseThrow` and an AssertionError. Its message gives the style bit in hex and the page class, so a lookup for `SWT.CHECK` on a page without a check box reports that bit and the page name.

The alternative would be to wrap whole test bodies in try/catch and rethrow with context. That would hide where the failure happened and would need the same handling in every test. Putting the checks in the helpers covers all four tests at once, because every test goes through `page` and `type`, and two go through `button`.

For the combined enablement assertions, I split each one into separate `assertFalse` or `assertTrue` calls with a message naming the widget and the override state. This keeps every check that exists today. Splitting the `||` into two `assertFalse` calls is logically the same condition, and the `&&` becomes three `assertTrue` calls that must all hold, just as before. Only the report changes. The final `assertFalse(texts.get(3).isEnabled())` gets a message in the same way.

The edge cases are covered by the lookups above. A null node is reported before any selection is attempted. A null page falls through the `instanceof` check and is reported as "no page". A page with more than four text fields still passes, because the check is "at least", which matches how the loop only touches the first four. Nothing in the successful paths changes: the same widgets are selected, typed into and fired, and the tests assert exactly what they asserted before.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -63,10 +65,19 @@
 	}
 
 	private GlobalODBSettingsPage page(String id) {
+		IPreferenceNode node = dialog.getPreferenceManager().find(id);
+		if (node == null) {
+			throw new AssertionError("No preference node '" + id + "' in the preference dialog");
+		}
 		// Selecting the node in the tree shows the page, which creates its controls before getPage
 		// is read.
-		dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.getPreferenceManager().find(id)));
-		return (GlobalODBSettingsPage) dialog.getPreferenceManager().find(id).getPage();
+		dialog.getTreeViewer().setSelection(new StructuredSelection(node));
+		IPreferencePage shown = node.getPage();
+		if (!(shown instanceof GlobalODBSettingsPage)) {
+			throw new AssertionError("Preference node '" + id + "' holds " + (shown == null ? "no page" : shown.getClass().getName())
+					+ " instead of a graph DB settings page");
+		}
+		return (GlobalODBSettingsPage) shown;
 	}
 
 	/** Types host, port, user and password into the page's fields. */
@@ -75,6 +86,10 @@
 		// field always gets the fixture's USER.
 		List<Text> texts = OdbFixture.controls(page.getControl(), Text.class);
 		String[] values = { host, port, OdbFixture.USER, password };
+		if (texts.size() < values.length) {
+			throw new AssertionError("Expected at least " + values.length + " text fields (host, port, user, password) on "
+					+ page.getClass().getSimpleName() + " but found " + texts.size());
+		}
 		for (int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 			// Only setting the text is not enough. The FocusOut event lets the page's listeners
@@ -87,7 +102,9 @@
 	private static Button button(GlobalODBSettingsPage page, int style) {
 		// Returns the first button whose style has the bit, so SWT.PUSH picks the test-connection
 		// button and SWT.CHECK the override switch.
-		return OdbFixture.controls(page.getControl(), Button.class).stream().filter(b -> (b.getStyle() & style) != 0).findFirst().get();
+		return OdbFixture.controls(page.getControl(), Button.class).stream().filter(b -> (b.getStyle() & style) != 0).findFirst()
+				.orElseThrow(() -> new AssertionError("No button with style bit 0x" + Integer.toHexString(style) + " on "
+						+ page.getClass().getSimpleName()));
 	}
 
 	/** Runs the action and closes the dialog titled so once it shows. */
@@ -157,10 +174,13 @@
 		List<Text> texts = type(page, "localhost", String.valueOf(OdbFixture.port), "other");
 		// Until the override is checked, the workspace fields and the test button stay disabled,
 		// whatever was typed into them.
-		assertFalse(texts.get(0).isEnabled() || button(page, SWT.PUSH).isEnabled());
+		assertFalse("host field is enabled while the override is off", texts.get(0).isEnabled());
+		assertFalse("test button is enabled while the override is off", button(page, SWT.PUSH).isEnabled());
 		override.setSelection(true);
 		override.notifyListeners(SWT.Selection, new Event());
-		assertTrue(texts.get(0).isEnabled() && texts.get(3).isEnabled() && button(page, SWT.PUSH).isEnabled());
+		assertTrue("host field stays disabled after the override is turned on", texts.get(0).isEnabled());
+		assertTrue("password field stays disabled after the override is turned on", texts.get(3).isEnabled());
+		assertTrue("test button stays disabled after the override is turned on", button(page, SWT.PUSH).isEnabled());
 		assertTrue(page.performOk());
 		Properties env = ConnectionUtils.getODBSettings("DEMO");
 		// With the override on, the workspace host and password replace the global ones in the
@@ -169,7 +189,7 @@
 		assertEquals("other", env.get("gdb.pass"));
 		override.setSelection(false);
 		override.notifyListeners(SWT.Selection, new Event());
-		assertFalse(texts.get(3).isEnabled());
+		assertFalse("password field stays enabled after the override is turned off", texts.get(3).isEnabled());
 		page.performOk();
 		assertEquals(OdbFixture.PASSWORD, ConnectionUtils.getODBSettings("DEMO").get("gdb.pass"));
 	}
